The popup only dims the screen when it is shown as a drop-down. Calling showAtLocation shows it with no dimming, even when a dim amount is set. The Builder's setGravity also throws its value away, so there is no way to place a popup centred or at the bottom of the window through the Builder. Callers have to call create and then position the popup by hand.

Wanted: a popup shown at a location is dimmed and undimmed exactly like a drop-down. The Builder should be able to show its popup, either under an anchor or placed in the window by the gravity it was given. Existing drop-down behaviour, including how gravity is ignored there, must stay as it is.

Dimming in BasePopupWindow works by lowering the alpha of the host Activity's window. The four-argument showAsDropDown is overridden to call setScreenAlpha with 1 minus mBackgroundDimAmount before delegating to super. The dismiss listener installed in the constructor then puts the alpha back to 1. The one- and three-argument drop-down forms reach that override, so every drop-down dims. showAtLocation is not overridden, and the header comment says so plainly: a popup placed with it shows over an undimmed screen. The dim amount is ignored silently, which is the first gap.

The second gap is in the Builder. setGravity accepts a gravity and returns the builder without storing anything. Its comment explains that popups are drop-downs, where gravity means nothing, and that subclasses only use the value to pick an animation. ListMenuPopup's Builder is one example: it overrides setGravity, sets an animation style, and calls super.setGravity. So the Builder API already collects a gravity from callers, but nothing it offers can use one. Showing anything other than a drop-down means calling create and then calling showAtLocation on the returned window with a gravity the caller has to track separately.

For the first gap I am overriding showAtLocation(View parent, int gravity, int x, int y) the same way as showAsDropDown. It calls setScreenAlpha(1f - mBackgroundDimAmount) first and then super.showAtLocation. Restoring alpha needs no extra work, because the constructor's dismiss listener runs however the popup was shown. That listener sets alpha back to 1 and then notifies the added listeners. The non-Activity case is also handled already: setScreenAlpha returns early when mContext is not an Activity, so such a popup shows undimmed under either show method.

Here is an example. Take a popup with an Activity context and setBackgroundDimAmount(0.4f) that is shown with showAtLocation. Today the window alpha stays at 1 and nothing behind the popup fades. With the override, the alpha becomes 0.6 before the popup appears and returns to 1 on dismiss, the same as a drop-down gives today. With the default amount of 0, alpha is 1 in both the old and new code, so popups that never ask for dimming look the same.

For the second gap the Builder stores the gravity in a new field, mGravity, which defaults to Gravity.CENTER. That needs an import of android.view.Gravity. Centre is the natural default when something is placed in a window without an anchor. setGravity keeps its signature and its return of the builder, so subclass overrides that call super.setGravity still compile and still return what they did. Their animation choice is untouched. The comment on setGravity becomes false and has to say instead that the value positions the popup for showAtLocation and that drop-downs ignore it.

I considered passing mGravity into the four-argument showAsDropDown as well, since that method also takes a gravity. I am not doing it. Drop-down callers such as ListMenuPopup set a gravity only to choose an animation and then show under an anchor. Feeding that gravity into the drop-down would move their popups relative to the anchor, which changes what those callers get today. Gravity therefore reaches only the Builder's showAtLocation. The header comment says that drop-downs ignore it.

The Builder also gets show methods. They are showAsDropDown(anchor), showAsDropDown(anchor, xoff, yoff), showAtLocation(parent) and showAtLocation(parent, x, y). The location forms pass mGravity along with the offsets. Without these, the stored gravity would be reachable only through getPopupWindow after create, and callers would still need to handle the two steps themselves. All four go through a private ensurePopupWindow. It calls create only when mPopupWindow is still null and otherwise reuses the existing popup.

I am choosing lazy creation over calling create on every show on purpose. create builds a brand-new BasePopupWindow each time and repoints mPopupWindow. If show created a popup on each call, a popup that was dismissed and shown again through the Builder would become a different object each time. Any listener or dim amount applied to the previous instance after create would be lost. Reusing the instance keeps getPopupWindow, dismiss and setBackgroundDimAmount on the builder all acting on the popup the user actually sees. Calling create explicitly still behaves exactly as before, and its comment gains a sentence saying the show methods call it only when no popup exists yet.

There are some edge cases. If the popup is already showing when a show method runs again, PopupWindow probably returns early. The override will already have written the same alpha again, so nothing visible changes. If no content view was set, create hands PopupWindow a null content view and the platform probably declines to show it. The alpha would then drop without a dismiss to restore it. That is the same risk the existing showAsDropDown override carries, and guarding against it is a separate matter from this feature, so I leave both overrides consistent. Listeners added to the Builder after the popup has been created still do not reach it, as the create comment says. That stays as it is.

Name clashes with subclasses are worth a thought. Adding a protected getter for the gravity could collide with a private or differently typed method of the same name in a subclass, and no caller needs one. So I am not adding it. The new public show methods return void, which is the plainest choice for an action at the end of a builder chain. The helper stays private so subclasses do not see it.

Here is a second example, for the Builder. Suppose a caller uses setGravity(Gravity.BOTTOM), setBackgroundDimAmount(0.4f) and then showAtLocation(decorView). Today there is no such Builder method, and the BOTTOM value is discarded inside setGravity. With the new lines the popup is created on that call and placed with gravity BOTTOM at offset 0, 0, and the window alpha is 0.6 until dismiss. If the same builder calls showAsDropDown(anchor) instead, the popup appears under the anchor exactly as a manually created popup would, and BOTTOM plays no part.

A test should pin down several things. With an Activity context and a dim amount of 0.4, showAtLocation on the popup sets the window alpha to 0.6, and dismissing it restores 1 before the added listeners run. Setting a gravity on the builder and calling its showAtLocation passes that gravity through, while the default is centre. Calling a Builder show method twice returns the same instance from getPopupWindow. Setting a gravity does not change the offsets or gravity used for a drop-down.

The header comment at the top of the file currently says showAtLocation does not dim and lists what the Builder gathers. Both statements need rewriting to match: showAtLocation now dims like showAsDropDown, the Builder also gathers a gravity, and its show methods create the popup on first use. No other public name changes, and every existing call site keeps compiling with the same results.

@@ -1,11 +1,12 @@
 /*
- * Dims by lowering the alpha of the host Activity's window: showAsDropDown sets it to 1 minus the
- * dim amount, and the dismiss listener installed in the constructor restores 1 and then notifies
- * every listener added with addOnDismissListener. The Builder gathers content, size, animation,
- * dim amount and dismiss listeners, and create applies them to a new popup that is focusable,
- * closes on outside touches and has a transparent background. The one-argument and three-argument
- * showAsDropDown reach the overridden four-argument form and so dim too; showAtLocation is not
- * overridden and does not dim.
+ * Dims by lowering the alpha of the host Activity's window: showAsDropDown and showAtLocation set
+ * it to 1 minus the dim amount, and the dismiss listener installed in the constructor restores 1
+ * and then notifies every listener added with addOnDismissListener. The Builder gathers content,
+ * size, animation, gravity, dim amount and dismiss listeners, and create applies them to a new
+ * popup that is focusable, closes on outside touches and has a transparent background. The
+ * one-argument and three-argument showAsDropDown reach the overridden four-argument form and so
+ * dim too. The Builder's own show methods create the popup on first use; its showAtLocation places
+ * the popup by the gravity given to setGravity, which drop-downs ignore.
  */
 package com.selvizo.common.ui.base.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,14 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Dims the same way as showAsDropDown, so a popup placed in a window is dimmed too; the
+        // dismiss listener installed in the constructor restores alpha 1 however it was shown.
+        setScreenAlpha(1f - mBackgroundDimAmount);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private void setScreenAlpha(float alpha) {
         // A non-Activity context has no window to change, so the popup then shows without dimming.
         if (!(mContext instanceof Activity)) {
@@ -99,6 +109,7 @@
         private int mAnimStyle;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mGravity = Gravity.CENTER;
         private float mBackgroundDimAmount;
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
@@ -130,10 +141,12 @@
         }
 
         /**
-         * The popups are shown as drop-downs under their anchor, where a gravity has no effect;
-         * subclasses pick their animation by it.
+         * Sets where the Builder's showAtLocation places the popup within its parent's window; the
+         * default is centred. Drop-downs under an anchor ignore it, and subclasses may also pick
+         * their animation by it.
          */
         public B setGravity(int gravity) {
+            mGravity = gravity;
             return (B) this;
         }
 
@@ -172,7 +185,8 @@
 
         public BasePopupWindow create() {
             // Each call builds a new popup and mPopupWindow then points to it, so dismiss and
-            // getPopupWindow act on the newest one.
+            // getPopupWindow act on the newest one. The show methods call this only while no popup
+            // exists yet, so showing again reuses the same one.
             mPopupWindow = new BasePopupWindow(mContext);
             mPopupWindow.setContentView(mContentView);
             mPopupWindow.setWidth(mWidth);
@@ -193,6 +207,46 @@
             return mPopupWindow;
         }
 
+        /**
+         * Shows the popup under the anchor, creating it first if create has not run yet.
+         */
+        public void showAsDropDown(View anchor) {
+            showAsDropDown(anchor, 0, 0);
+        }
+
+        /**
+         * Shows the popup under the anchor at the given offsets, creating it first if create has
+         * not run yet. The gravity from setGravity plays no part here.
+         */
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            ensurePopupWindow().showAsDropDown(anchor, xoff, yoff);
+        }
+
+        /**
+         * Shows the popup in the parent's window, placed by the gravity from setGravity, creating
+         * it first if create has not run yet.
+         */
+        public void showAtLocation(View parent) {
+            showAtLocation(parent, 0, 0);
+        }
+
+        /**
+         * Shows the popup in the parent's window, placed by the gravity from setGravity and moved
+         * by the given offsets, creating it first if create has not run yet.
+         */
+        public void showAtLocation(View parent, int x, int y) {
+            ensurePopupWindow().showAtLocation(parent, mGravity, x, y);
+        }
+
+        private BasePopupWindow ensurePopupWindow() {
+            // Reuses the popup from an earlier create, so a dismissed popup shown again keeps its
+            // listeners and dim amount.
+            if (mPopupWindow == null) {
+                create();
+            }
+            return mPopupWindow;
+        }
+
         public void dismiss() {
             // Does nothing before create.
             if (mPopupWindow != null) {
